The check for whether location is turned on can answer "off" when it is not. If asking about GPS or about network location fails, the other one is ignored, even when it is enabled and enough for a position. A usable provider should count regardless of trouble with the other, so that users with working location are not treated as having none. When neither is usable, the answer stays "off".

isOPen is meant to say yes when either GPS or network location is enabled, and the condition on gps and network says exactly that. The trouble is where the two answers come from. Both isProviderEnabled calls sit in one try block, ahead of that condition, and the catch is empty. If either call throws, control leaves the block before result is ever set, so the method returns its initial false. One failed query therefore overrules a good answer from the other provider.

This is a realistic path on Android. On older releases isProviderEnabled can throw a SecurityException when the app lacks the permission a given provider needs, and GPS and network do not need the same one. Whether this app runs into it depends on the permissions it declares, which still has to be checked, but the method already expects exceptions and simply draws the wrong conclusion from them. A wrong false probably leads a caller to tell the user to turn on something that is already on.

Take GPS enabled and a network query that throws. Today gps becomes true, the second call throws, the condition is skipped and the result is false. With each query guarded separately, GPS answers true and the method returns true. Now take a GPS query that throws with network location enabled. Today the network provider is never even asked and the answer is false; afterwards the GPS failure counts as a no, the network provider is asked, and the answer is true. With both providers disabled, or both queries throwing, the answer is false before and after.

I want a small private helper, isProviderOpen, that asks about one provider and turns an exception into false for that provider alone. Two nested try blocks inside isOPen would also work, but they would repeat the same handling and bury the simple either-or rule. Catching only SecurityException is tempting too, yet the present code lets no Exception reach the caller, and narrowing that could crash callers that get a plain false today. The outer try stays for the same reason: it still covers fetching the LocationManager. If the service comes back null, the helper's catch absorbs the resulting failure and the answer remains false, as now. The name and signature of isOPen do not move.

One side effect is that the network provider is no longer queried once GPS says yes, which is harmless because its answer could not alter the outcome. The comment saying that any exception is reported as false becomes untrue and needs rewording, and the class description should state the per-provider rule. A test should use a LocationManager stand-in that throws for one provider and returns true for the other, in both arrangements, and expect true; with throws for both, it should expect false.

@@ -4,7 +4,8 @@
  * the stored coordinates and sets high-accuracy mode, the gcj02 coordinate system and a 1000 ms
  * request interval. setLocation writes new coordinates back and updates the static fields.
  * sp_config is created by whichever of the two runs first and reused after that, and isOPen
- * reports whether GPS or network location is enabled.
+ * reports whether GPS or network location is enabled; a provider that cannot be queried counts as
+ * disabled and does not affect the answer of the other one.
  */
 package com.caltarel.meishi.tools;
 
@@ -98,19 +99,32 @@
 		lon_str = lon;
 	}
 
+	/**
+	 * 判断单个定位方式是否打开
+	 * 
+	 * @param lm
+	 * @param provider
+	 * @return false if the provider is disabled or the query fails, for example because the
+	 *         permission for this provider is missing
+	 */
+	private static boolean isProviderOpen(LocationManager lm, String provider) {
+		try {
+			return lm.isProviderEnabled(provider);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public static boolean isOPen() {
 		boolean result = false;
 		try {
 			LocationManager lm = (LocationManager) UILApplication
 					.getAppInstance().getSystemService(
 							Context.LOCATION_SERVICE);
-			boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-			boolean network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-			// Either provider is enough. Any exception while querying is swallowed and reported as
-			// false.
-			if (gps || network) {
-				result = true;
-			}
+			// Either provider is enough. Each one is queried on its own, so a failing query only
+			// rules out that provider.
+			result = isProviderOpen(lm, LocationManager.GPS_PROVIDER)
+					|| isProviderOpen(lm, LocationManager.NETWORK_PROVIDER);
 		} catch (Exception e) {
 		}
 		return result;
